A forced sign-in is only valid for `validTime` seconds from when it arrives. The message does not remember when it arrived, though. A screen that opens late, or is rebuilt, can only restart the countdown from the full value. The message should report how many seconds of validity remain and whether it has expired, so the sign-in window is measured from receipt.

The message is built once from the server JSON. `validTime` comes from `optInt("validTime", 60)`, and the sign-in screen uses `getValidTime()` as the starting value of its countdown. That value is a duration, but nothing records the moment it started. Any code that reads it later gets the full duration back, no matter how much of the window has already passed. Probably the scan screen builds the message and the sign-in screen reads it shortly after. If the sign-in screen is recreated, or the hand-over is slow, the countdown quietly restarts at the full value. The message is the natural place to hold the start of the window, because it alone knows when the server's parameters were received.

I will store a creation timestamp in a new field set at the very top of the constructor, outside the `object != null` branch. I will then add three methods: `getRemainingTime()`, `isExpired()` and `getCreateTime()`.

I also considered computing the remaining time in the activity from its own start time. That is exactly what goes wrong when the activity is rebuilt, so the value has to travel with the message. The field is not transient, so it survives the Serializable hand-over between screens. Adding a field changes the default serialized form of the class. That matters only if instances are persisted across app versions, which is probably not the case here. `getValidTime()` itself is unchanged, so existing callers keep receiving the configured duration.

The remaining time is `validTime` minus the whole seconds elapsed since creation, clamped at 0. Some edge cases need care. If the device clock moves backwards, elapsed would turn negative. I treat that as zero elapsed so the result never exceeds `validTime`.

A null JSON object leaves `validTime` at 0, as the constructor comment already says. In that case `getRemainingTime()` returns 0 and `isExpired()` returns true, which is the honest answer for a message with no parameters.

`setValidTime` still works as before. The remaining time always uses the current value, so shortening it afterwards shortens the window as well. The constructor javadoc needs a sentence about the recorded time.

Two examples show the difference. For a message parsed with validTime 60 and queried 25 seconds later, today only 60 is available. With the new method, `getRemainingTime()` gives 35 and `isExpired()` gives false. Queried 70 seconds later, today's answer is still 60; the new one is 0 and expired.

A test should pin down these cases:
- right after construction, the remaining time equals `validTime`;
- a creation time in the past is reflected in the result;
- the result never goes below 0;
- a null object yields an expired message.

@@ -29,13 +29,16 @@
 	private String randomData; // 随机秘钥
 	private int validTime; // 签到有效时间
 	private int subjectId;// 科目
+	private long createTime; // 收到签到参数的时间（毫秒）
 
 	/**
 	 * Missing keys give empty strings and 0, except validTime, which falls back to 60. A null
 	 * object leaves every field at its Java default, so strings stay null and validTime is 0
-	 * rather than 60; callers that format these fields must handle null.
+	 * rather than 60; callers that format these fields must handle null. The moment of
+	 * construction is recorded in every case and starts the validity window.
 	 */
 	public SiginInMsg(JSONObject object) {
+		this.createTime = System.currentTimeMillis();
 		if (object != null) {
 			// optString turns a numeric JSON value into its text, and optInt parses numeric
 			// strings, so ids sent in either form are accepted. A value that cannot be read as a
@@ -166,6 +169,33 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * 收到签到参数的时间（毫秒）
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Seconds of validity left, counted from construction: validTime minus the whole seconds
+	 * elapsed, never below 0. A clock set backwards counts as no time elapsed.
+	 */
+	public int getRemainingTime() {
+		long elapsed = (System.currentTimeMillis() - createTime) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = validTime - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * 签到是否已过有效时间
+	 */
+	public boolean isExpired() {
+		return getRemainingTime() <= 0;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
